The map packet handler repeats the same position-reading code for the local player and for every other player on the map. Both should be placed by one shared piece of code, so the two cases cannot drift apart when player placement changes.

In `load`, the local player and each other player listed in the map packet are placed the same way. Each reads a short for x and assigns it to `x`, `posX` and `targetX`, then reads a short for y and assigns it to `y`, `posY` and `targetY`. The two copies are identical apart from the variable name (`player` or `other`), and both variables are of type `Player`. Setting the target equal to the position is what makes a freshly loaded player stand still instead of walking somewhere. If someone later adds a field to reset or changes the order, they must remember to do it in both places.

I want one private static helper that takes the `Player` and the `DataInputStream`, reads the two shorts in the same order and makes the same chained assignments. I prefer this to a method on `Player`, because that class lives elsewhere and the format being decoded belongs to this packet. The helper declares `throws IOException` like `load` does, so error behaviour stays as it is. I put it just before `load`, next to its only caller. The `player` local in `load` stays, because it is still added to `Collision.entities` afterwards.

The bytes read and their order do not change, so the packet layout in the javadoc of `load` stays correct and nothing the server sends needs to change. Within each statement the x short is still read before the y short. The local player is still read before the frames, and each other player's coordinates are still read after its id and name. The `ObjectSprite` placement only copies `posX` into `x` and `posY` into `y` and has no target, so it is a different case and I leave it alone.

Take the position bytes 0x00 0x30 0x00 0x48. Today they give the local player x = posX = targetX = 48 and y = posY = targetY = 72. The helper gives exactly the same six values. An other player whose coordinates are 0xFF 0xF6 and 0x00 0x05 gets -10 and 5 both before and after. A test should feed a small map packet with one other player and check all six fields of both players, and also check that the places after them are still read correctly.

@@ -78,6 +78,12 @@
 		GameMidlet.player.moveTo(target.x * tileSize, target.y * tileSize);
 	}
 
+	/** Reads short x and short y and puts the player there, standing still (its target is the same tile). */
+	private static void readPosition(Player player, DataInputStream in) throws IOException {
+		player.x = player.posX = player.targetX = in.readShort();
+		player.y = player.posY = player.targetY = in.readShort();
+	}
+
 	/**
 	 * The map packet (Dispatcher.MAP): short map id, byte columns, byte rows, short player x, short player y; byte n
 	 * frames (short spriteId, short offsetX, short offsetY); short n objects (byte kind, short x, short y, short frame
@@ -100,8 +106,7 @@
 			Collision.tiles[i] = Renderer.FREE_TILE;
 		}
 		Player player = GameMidlet.player;
-		player.x = player.posX = player.targetX = in.readShort();
-		player.y = player.posY = player.targetY = in.readShort();
+		readPosition(player, in);
 		Collision.entities.addElement(player);
 		customFrames = new FrameInfo[in.readByte()];
 		for (int i = 0; i < customFrames.length; i++) {
@@ -131,8 +136,7 @@
 			Player other = new Player();
 			other.setId(in.readInt());
 			other.setName(in.readUTF());
-			other.x = other.posX = other.targetX = in.readShort();
-			other.y = other.posY = other.targetY = in.readShort();
+			readPosition(other, in);
 			Collision.entities.addElement(other);
 			Collision.register(other);
 			// the players list (the grid's "Bảng"): each opens the player's detail
